Keystores and truststores can only be loaded with a fixed JKS type today, whatever the file actually contains. A JCEKS store fails with a format error. A PKCS#12 file (.p12/.pfx) loads only when the platform's JKS implementation happens to accept it, which depends on a security setting.

Both the keystore and the truststore should be loaded with the format that matches the file's content. When the content is inconclusive, the file extension should decide, and JKS should stay the fallback. Operators can then use stores exported by common tools without converting them first.

The static loadKeystore method does all the loading for this class. Both loadKeystore() and loadTrustKeystore() call it with a name, a path and a password. It opens the path as a file, or as a classpath resource if the file does not exist, and feeds the stream to a KeyStore obtained with KeyStore.getInstance("JKS"). A comment spells out the weakness: the store is always opened as JKS, whatever the file name or extension. The type is chosen before the stream is even opened, so neither the content nor the name can influence it.

This matters because a JKS engine only accepts what it recognises. A JCEKS store starts with a different magic number, and the plain JKS loader rejects it with an IOException about an invalid keystore format. PKCS#12 is the format that current tooling produces by default. It is only readable through the JKS type when the platform's keystore compatibility mode is switched on. That is a security property an administrator can turn off, so it is not something this class should quietly rely on. In practice the FTP worker builds an SSLConfiguration from host parameters and hands the trust and key managers to an FTPS client. Any store that is not genuine JKS is therefore a deployment trap for that client.

The parameters object is defined elsewhere and has no type setting. Adding one would mean changing another class and every existing configuration. I want existing configurations to work unchanged, so the type has to be derived from what this method already has: the stream and the path string.

The most reliable signal is the content. A JKS store begins with the four bytes FE ED FE ED, and a JCEKS store with CE CE CE CE. A PKCS#12 file is a DER-encoded ASN.1 SEQUENCE, so its first byte is the SEQUENCE tag 0x30. I read the first four bytes and check the two magic numbers first. Only if neither matches do I treat a leading 0x30 as PKCS#12. JKS and JCEKS never start with 0x30, so the order cannot misclassify a store.

If the header is inconclusive, the extension decides. That happens when the stream is shorter than four bytes or starts with something unknown. .p12 and .pfx map to PKCS12 and .jceks maps to JCEKS. I compare against the path lower-cased with Locale.ROOT so that a .PFX file works regardless of the default locale. Everything else falls back to JKS, which keeps the old behaviour for any odd file.

To read the header without losing it, I wrap the opened stream in a BufferedInputStream after the file/classpath branch, so both sources are handled the same way. I then mark the stream, read, and reset. The reset sits in a finally block so the stream is rewound even if a read fails. One read call may return fewer bytes than asked for, so I loop until four bytes have been read or end of stream is reached. The helper returns only the bytes actually read, using Arrays.copyOf, which the file already imports. Locale and BufferedInputStream are new imports.

The wrapped stream replaces keystoreAsStream, and the existing finally block closes whatever keystoreAsStream holds. Closing the BufferedInputStream closes the underlying file or resource stream. The comment there stays true: the stream is null only when nothing was opened, and otherwise it is closed even if loading fails. A failure while reading the header propagates as an IOException through the same finally block.

The KeyStore is now created inside the try block, after the type is known. The local variable is declared without an initialiser. Java's definite assignment rules are satisfied because the return after the try/finally is only reached when the try block completed and assigned it. KeyStore.getInstance still throws KeyStoreException for an unknown type. Since the three types are all standard platform types, that should not change anything in practice.

Two examples show the difference. Take a file client.p12 whose first bytes are 30 82 0A 1B. Today it goes to getInstance("JKS") and loads only under compatibility mode. With the new lines the header is not FEEDFEED or CECECECE, the first byte equals 0x30, and the store is opened as PKCS12. Now take a file named truststore.jks that actually holds a JCEKS store starting CE CE CE CE. Today loading fails with the invalid-format IOException. With the new lines the magic number matches JCEKS and the store loads as JCEKS, whatever the misleading extension says.

The edge cases are mostly about degenerate inputs. An empty file yields a zero-length header, falls through to the extension check, and for a .jks name ends up as JKS. The JKS load of an empty stream fails the same way it does today, so error behaviour for broken files is unchanged. A genuine JKS file always hits the magic check, so existing deployments see exactly the type they got before.

The password handling is untouched. The comment that keyStorePassword must not be null stays next to the load call. For PKCS#12 stores the private key password usually equals the store password. getPrivateKeyPassword already falls back to the keystore password when no private key password is set, so getKeyManagerFactory and getKeyPair should work on such stores without further change. NewSunX509 handles any KeyStore type. That should still be checked against a real PKCS#12 file with a chain.

I also add a debug line naming the chosen type, since a wrong guess would otherwise be invisible in the logs. The existing info messages about where the store was found stay word for word. The method's Javadoc now says which formats are recognised and how, because callers of the public static method previously had only a comment inside the method to go on.

Tests should pin down the decision for each format by content. That means a JKS, a JCEKS and a PKCS#12 store, each loaded from a classpath resource whose extension deliberately contradicts its content. Each should come back with the matching getType(). Further cases: a PKCS#12 store named .pfx with leading bytes that are not 0x30 resolves by extension, and an unknown short file falls back to JKS and fails on load as before. One more case should confirm that a file-system path and a classpath resource of the same store yield the same type, since both branches now pass through the same buffering and detection.

@@ -2,6 +2,7 @@
 
 import de.sollavex.commons.exception.InvalidConfigurationException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +22,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.BiFunction;
 
@@ -48,6 +50,23 @@
      * manager only if it is an X509KeyManager.
      */
     private static final String KEY_MANAGER_FACTORY_ALGORITHM = "NewSunX509";
+
+    /**
+     * Keystore types that can be loaded; the type of a store is recognised from its first bytes
+     * and, if these are inconclusive, from the file extension.
+     */
+    private static final String KEYSTORE_TYPE_JKS = "JKS";
+    private static final String KEYSTORE_TYPE_JCEKS = "JCEKS";
+    private static final String KEYSTORE_TYPE_PKCS12 = "PKCS12";
+
+    /** Leading magic number of a JKS store. */
+    private static final int JKS_MAGIC = 0xFEEDFEED;
+    /** Leading magic number of a JCEKS store. */
+    private static final int JCEKS_MAGIC = 0xCECECECE;
+    /** A PKCS#12 store is a DER encoded ASN.1 SEQUENCE, so its first byte is the SEQUENCE tag. */
+    private static final int DER_SEQUENCE_TAG = 0x30;
+    /** Number of leading bytes inspected to recognise the keystore type. */
+    private static final int HEADER_LENGTH = 4;
 
     private final SSLConfigurationParameters parameters;
 
@@ -346,6 +365,10 @@
     }
 
     /**
+     * Loads a JKS, JCEKS or PKCS#12 keystore. The format is recognised from the content of the
+     * store; if that is inconclusive, the file extension ({@code .p12}, {@code .pfx},
+     * {@code .jceks}) decides, and JKS is used otherwise.
+     *
      * @param keyStoreName
      *            human readable name of the keyStore
      * @param keystorePathAndFilename
@@ -353,7 +376,7 @@
      * @param keyStorePassword
      *            internal password to open the keyStore
      *
-     * @return the keystore identified by the given file and password
+     * @return the keystore identified by the given file and password, of the recognised type
      *
      * @throws KeyStoreException
      *             the keystore could not be found or could not be read
@@ -362,8 +385,8 @@
             throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
         LOGGER.debug("Trying to load key store '{}'.", keyStoreName);
 
-        // Always opened as JKS, whatever the file name or extension.
-        KeyStore clientKeyStore = KeyStore.getInstance("JKS");
+        // The type is only known once the stream is open, see determineKeystoreType.
+        KeyStore clientKeyStore;
         InputStream keystoreAsStream = null;
         try {
             // The path must not be null; the same string serves as a file path first and as a
@@ -392,6 +415,12 @@
                         keystorePathAndFilename);
             }
 
+            // Buffered so that the leading bytes can be inspected and then read again by the keystore.
+            keystoreAsStream = new BufferedInputStream(keystoreAsStream);
+            String keyStoreType = determineKeystoreType(keystoreAsStream, keystorePathAndFilename);
+            LOGGER.debug("Loading keystore '{}' as type '{}'.", keyStoreName, keyStoreType);
+            clientKeyStore = KeyStore.getInstance(keyStoreType);
+
             // keyStorePassword must not be null, since toCharArray is called on it.
             clientKeyStore.load(keystoreAsStream, keyStorePassword.toCharArray());
         } finally {
@@ -404,4 +433,74 @@
 
         return clientKeyStore;
     }
+
+    /**
+     * Determines the type of the keystore from its leading bytes: the JKS and JCEKS magic numbers
+     * identify those formats, a leading DER SEQUENCE tag identifies a PKCS#12 store. If the header
+     * is inconclusive, e.g. because the store is shorter than the header, the file extension
+     * decides ({@code .p12} and {@code .pfx} for PKCS#12, {@code .jceks} for JCEKS), and JKS is
+     * used for everything else.
+     *
+     * @param keystoreAsStream
+     *            the stream of the keystore, which must support mark and reset; it is reset to its
+     *            start before returning
+     * @param keystorePathAndFilename
+     *            local file system or classpath resource for the keyStore
+     *
+     * @return the keystore type to pass to {@link KeyStore#getInstance(String)}
+     */
+    private static String determineKeystoreType(final InputStream keystoreAsStream,
+            final String keystorePathAndFilename) throws IOException {
+        String result = null;
+
+        byte[] header = readHeader(keystoreAsStream);
+        if (header.length == HEADER_LENGTH) {
+            int magic = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16) | ((header[2] & 0xFF) << 8)
+                    | (header[3] & 0xFF);
+            if (magic == JKS_MAGIC) {
+                result = KEYSTORE_TYPE_JKS;
+            } else if (magic == JCEKS_MAGIC) {
+                result = KEYSTORE_TYPE_JCEKS;
+            } else if ((header[0] & 0xFF) == DER_SEQUENCE_TAG) {
+                result = KEYSTORE_TYPE_PKCS12;
+            }
+        }
+
+        // the content is inconclusive, so fall back to the file extension
+        if (result == null) {
+            String lowerCaseName = keystorePathAndFilename.toLowerCase(Locale.ROOT);
+            if (lowerCaseName.endsWith(".p12") || lowerCaseName.endsWith(".pfx")) {
+                result = KEYSTORE_TYPE_PKCS12;
+            } else if (lowerCaseName.endsWith(".jceks")) {
+                result = KEYSTORE_TYPE_JCEKS;
+            } else {
+                result = KEYSTORE_TYPE_JKS;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads up to {@link #HEADER_LENGTH} leading bytes of the stream and resets it afterwards.
+     *
+     * @return the bytes read, fewer than {@link #HEADER_LENGTH} if the stream is shorter
+     */
+    private static byte[] readHeader(final InputStream keystoreAsStream) throws IOException {
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int count = 0;
+        keystoreAsStream.mark(HEADER_LENGTH);
+        try {
+            int read = 0;
+            while (count < HEADER_LENGTH && read != -1) {
+                read = keystoreAsStream.read(buffer, count, HEADER_LENGTH - count);
+                if (read > 0) {
+                    count += read;
+                }
+            }
+        } finally {
+            keystoreAsStream.reset();
+        }
+        return Arrays.copyOf(buffer, count);
+    }
 }
